The browser lists every file it is given, so a user looking for one kind of file (images, say) has to scroll past everything else. It should be possible to list only files with a chosen extension, ignoring case, while still listing all folders so navigation keeps working.

Today showEntries takes the "di*" and "fi*" entries, strips the prefix and appends each one to the list: folders with folderIcon, files with fileIcon. Nothing narrows the file rows. A caller that wants only some files would have to filter the array before passing it in and keep its own copy of the rule. The browser already decides per entry whether to append it, since entries with neither prefix are skipped, so this is the natural place for an extension filter.

I want a small setter, setFileExtension, and a private field next to it that showEntries checks in the "fi*" branch. A null value turns the filter off, and an empty string is treated as null so callers can clear the filter either way. The match uses toLowerCase on both sides, which is available on CLDC, so "b.JPG" matches ".jpg". Folders are never filtered, because hiding them would make deeper files unreachable. I keep the prefix stripping before the test. That way the caller's array still ends up holding stripped names for every file, as the comment says, and the comment gains one sentence about the filter. The filter takes effect on the next showEntries call and does not redraw the rows already shown. The existing callers never set it, so their lists stay exactly as they are.

Example: the input {"di*docs","fi*a.txt","fi*b.JPG"} with the filter set to ".jpg" currently appends all three rows after the five fixed ones, giving size() 8. With the new code it appends only "docs" and "b.JPG", giving size() 7, and the array still becomes {"docs","a.txt","b.JPG"}. With no filter set, the result is unchanged at 8.

Passing "jpg" without the dot would also match a name like "notajpg". That is the caller's choice and I will not second-guess it. A test should check three things: folders survive a filter, matching ignores case, and resetting the filter to null or "" restores the full list on the next showEntries call.

@@ -91,11 +91,23 @@
     }
   }
 	
+  private String fileExtension;	//Only files ending with it are listed; null lists every file
+
+  // Restricts the files listed by the next showEntries call to names ending with the given
+  // extension, ignoring case. Folders are always listed. null or an empty string lists every file.
+  public final void setFileExtension( String extension )
+  {
+    if( extension != null && extension.length() == 0 )
+      extension = null;
+    fileExtension = extension;
+  }
+
 	//lista=["di*folder","fi*file.ext"...]
   public final void showEntries( String[] lista ) throws Exception
   {
-  	// Each entry must start with "di*" (folder) or "fi*" (file). Others are skipped. The caller's
-  	// array is modified to hold the stripped names.
+  	// Each entry must start with "di*" (folder) or "fi*" (file). Others are skipped, and so are
+  	// files not matching the extension set with setFileExtension. The caller's array is modified
+  	// to hold the stripped names.
   	clearEntries();
 	  System.out.println("folder.getPath():"+this.currentPath);
 
@@ -110,6 +122,8 @@
 	else if( lista[i].startsWith("fi*") )
 	{
 	    lista[i] = lista[i].substring("fi*".length());
+	    if( fileExtension == null
+	        || lista[i].toLowerCase().endsWith( fileExtension.toLowerCase() ) )
     		append( lista[i],fileIcon);
 	}
     }
